When the request for the refill info gets no answer, the chips page shows the same "not available" label as when no refill is on offer. The player has no way on the page to ask again, so one dropped call can hide a free refill. Let the player tap the label to repeat the request in that case. Underline the label while a tap will work, so that the player can tell, and leave its wording as it is. When an answer did arrive, or the page has no money service, the label should stay plain and ignore taps.

In onLoadFinished the label starts as cashier_refill_chips_label_refill_not_available and available starts as false. Only a non-null response that carries refill info gets into the branch that can change either. A null result therefore ends up looking just like a real "no". The two mean different things to the player: one is an answer, the other is a question that was never answered.

Nothing on the page lets the player recover. The refill button starts disabled and waits for a load that finds a refill available, so it can't be the way to ask again. The info is requested anew after a refill, through restartLoader, but a player whose info failed to load can't start a refill in the first place. Binding again probably just hands back the stored result, so that is no help either.

The label is the natural place for the retry, since it carries the misleading message. A new button would need a layout change, and a new message would need a string resource, both beyond this class. An underline is a familiar sign that text can be tapped, and it leaves the characters alone. That matters because the store screens test waits for the "no refill" text on refillLabel and then asserts that the button is disabled. Both still hold, because neither the text nor the button's state depends on the retry.

An automatic retry is the other option I consider. It would need a delay and a limit to avoid hammering a service that is down, and the player would still see a wrong label in the meantime. A tap asks once, when the player wants it.

I offer the retry only when data is null and moneyService is set. Take a null result while bound: today the label says not available and that is the end of it. With the change the label says the same, but it is underlined and clickable, and a tap restarts loader 0. Now take a response for which hasChipsRefillInfo() is false: the label is again not available, today and afterwards, and it stays plain. The service did answer there, so repeating the question is not what this is for.

The service matters in two ways. Without one, a tap could do nothing useful, so a null result with moneyService null gets no underline, and losing the service withdraws an offer already on screen. The retry also has to be a restart and not another run of the existing loader, because that loader probably still holds the service it was made with, which may have been null. The refill listener already does this restart behind a moneyService != null check, so I move those lines into requestRefillInfo and let both the tap and the listener use it. The listener still restarts under the same condition.

Two details of the view need care. Setting a click listener makes a view clickable, so the label has to be switched back off right after the listener is set, or it would take taps before any result is in. The underline is one bit of the paint flags, so I set and clear only that bit and keep whatever else the label uses. A tap also withdraws the offer before the restart, so a second quick tap can't restart a request already under way. If the new load comes back null as well, onLoadFinished offers the retry again.

A test should deliver null with a service bound and check that the label keeps its text, is clickable and has the underline flag. It should then click the label and check that the info is requested a second time. Further cases should cover a response without refill info, a null result with no service, and a disconnect after an offer, all of which must leave the label plain and not clickable. A refill followed by a null info load is worth a case too, since that path now ends with the retry on offer.

@@ -10,6 +10,7 @@
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -58,6 +59,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cashier_refill_chips_fragment, container, false);
         refillLabel = view.findViewById(R.id.message);
+        // Setting the listener makes the label clickable, so that is turned back off until a load
+        // ends without an answer.
+        refillLabel.setOnClickListener(v -> requestRefillInfo());
+        setRetryOffered(false);
         refillButton = view.findViewById(R.id.refillChips);
         // Disabled until onLoadFinished finds a refill available, so no tap can ask before the
         // info is known.
@@ -93,6 +98,8 @@
     public void onServiceDisconnected() {
         giftInfoView.setActionService(null);
         moneyService = null;
+        // A retry needs the service; the next bind delivers the last result and offers it again.
+        setRetryOffered(false);
         super.onServiceDisconnected();
     }
 
@@ -121,6 +128,9 @@
     public void onLoadFinished(Loader<IChipsRefillInfoResponse> loader, IChipsRefillInfoResponse data) {
         int label = R.string.cashier_refill_chips_label_refill_not_available;
         boolean available = false;
+        // Null means that no answer came, so the player may ask again. A response without refill
+        // info is an answer, and without a service there is nobody to ask.
+        setRetryOffered(data == null && moneyService != null);
         if (data != null && data.getProto().hasChipsRefillInfo()) {
             ChipsRefillInfo info = data.getProto().getChipsRefillInfo();
             // With 4 000 total chips and a limit of 5 000, a refill count of 2 makes a refill
@@ -164,13 +174,31 @@
                     boolean refilled = result != null && result.getProto().getResultCode() == ResultCode.CHIPS_REFILL_SUCCESS;
                     AppUtils.makeStyledToast(getActivity(), getString(refilled ? R.string.cashier_refill_chips_success
                             : R.string.cashier_refill_chips_err), 1).show();
-                    // Restarted rather than initialized, so the info is asked for again. This is
-                    // skipped once unbound, where the loader would have no service.
-                    if (moneyService != null) {
-                        getLoaderManager().restartLoader(0, null, this);
-                    }
+                    requestRefillInfo();
                 })
                 .show();
+    }
+
+    /** Asks for the refill info again, after a refill or when the player taps the label to retry. */
+    private void requestRefillInfo() {
+        // Restarted rather than initialized, so the info is asked for again. This is skipped once
+        // unbound, where the loader would have no service.
+        if (moneyService != null) {
+            // Withdrawn first, so a second tap cannot restart a request that is under way.
+            setRetryOffered(false);
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Makes the label tappable and underlines it to show so, or turns both off. The text stays as
+     * it is.
+     */
+    private void setRetryOffered(boolean offered) {
+        int flags = refillLabel.getPaintFlags();
+        refillLabel.setPaintFlags(offered ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        refillLabel.setClickable(offered);
     }
 
     @Override
